When the download-info sheet's component cannot be instantiated, a bare reflection exception escapes. It does not say in plain words which component class was involved or what was wrong with it, and a failing constructor is hidden behind a reflection wrapper. These failures should surface as an IllegalStateException whose message names the component class and the reason, with the underlying exception kept as its cause.

On result code 0 the action looks up a public constructor of componentClass that takes ValmeDexDownloadInfoComponent.ViewModel2 and calls it with model. Both conditions are written down only in a comment. Nothing in the types enforces them, since componentClass is a raw Class and model is passed in under whatever type its field has. When one is broken, the raw reflection exception goes through the outer catch and rethrow unchanged. A missing constructor gives a NoSuchMethodException, a model of the wrong type gives a generic IllegalArgumentException about arguments, and a constructor that throws gives an InvocationTargetException whose own message is null.

I want the failure explained where the reflective call happens, because the class, the expected parameter type and the model are all known there. Handling it in the outer catch would be worse: that block also sees anything thrown while the sheet is built and shown, so an IllegalArgumentException from the sheet code could be blamed on the model. A small helper around the lookup and the call keeps the translation narrow, and the outer rethrow can stay as it is.

Take a class com.example.Foo with only a no-argument constructor. Today the caller gets NoSuchMethodException. Afterwards it gets IllegalStateException with a message starting "com.example.Foo has no public constructor taking" and ending with the ViewModel2 class name, and the NoSuchMethodException as cause. If Foo does have the right constructor but it throws an IllegalArgumentException, today an InvocationTargetException comes out. Afterwards the message is "Constructor of com.example.Foo failed" and the cause is that IllegalArgumentException directly. The two cases cannot be confused, because reflection wraps whatever the constructor throws, so a bare IllegalArgumentException can only mean that the model was refused.

A null model deserves a check, since the refusal message reads model.getClass(). Reflection accepts null for a reference parameter, so a null model reaches the constructor and never lands in that branch. Abstract classes and inaccessible constructors fall to the last, general branch. A class that is not a FenmeRex still fails with ClassCastException, which already names the types, so I leave it alone. The exception type does change for the other cases. The feed page passes ValmeDexDownloadInfoComponent itself and casts the action to a function type, so its normal path gets the same component as before. Code that catches the reflection types is unlikely but still has to be checked.

The comment in the outer catch says reflection failures propagate unwrapped, which stops being true, so it has to change along with the one on rethrow. Tests should pin one class per failure: no matching constructor, a refused model, a throwing constructor and an abstract class. Each should assert the IllegalStateException, the class name in its message and the exact cause. One more should confirm that a valid class still yields its component.

@@ -17,6 +17,8 @@
 import app.valmedex.dialog.ValmeDexBottomDialog;
 
 import dialogresult.DialogResult;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -41,11 +43,7 @@
             // Robust hotfix hook: a loaded patch replaces this body.
             if (!PatchProxy.applyVoidOneRefsWithListener(it, this, ShowComponentSheetAction.class, "1")) {
                 if (it.getResultCode() == 0) {
-                    // componentClass needs a public constructor taking exactly
-                    // ValmeDexDownloadInfoComponent.ViewModel2, and model must be an instance of it,
-                    // or reflection throws here.
-                    FenmeRex dialog = (FenmeRex) componentClass
-                            .getConstructor(ValmeDexDownloadInfoComponent.ViewModel2.class).newInstance(model);
+                    FenmeRex dialog = createComponent();
                     FragmentActivity activity = fragment;
                     BottomSheetBuilder dialogTmp = new BottomSheetBuilder(activity);
                     FragmentActivity f = fragment;
@@ -60,13 +58,36 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Reflection failures such as NoSuchMethodException or InvocationTargetException
-            // propagate as they are, not wrapped, because the cast to T is erased at run time.
+            // Everything, including the IllegalStateException from createComponent, propagates
+            // as it is, not wrapped again, because the cast to T is erased at run time.
             throw rethrow(thrown);
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // componentClass needs a public constructor taking exactly
+    // ValmeDexDownloadInfoComponent.ViewModel2, and model must be an instance of it.
+    // Otherwise an IllegalStateException says which class failed and why.
+    private FenmeRex createComponent() {
+        Class modelClass = ValmeDexDownloadInfoComponent.ViewModel2.class;
+        String name = componentClass.getName();
+        try {
+            return (FenmeRex) componentClass.getConstructor(modelClass).newInstance(model);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    name + " has no public constructor taking " + modelClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            // The constructor's own exception is the useful cause, not the reflection wrapper.
+            throw new IllegalStateException("Constructor of " + name + " failed", e.getCause());
+        } catch (IllegalArgumentException e) {
+            // Reflection accepts a null model, so model is not null here.
+            throw new IllegalStateException(name + " needs a " + modelClass.getName()
+                    + " but the model is a " + model.getClass().getName(), e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(name + " cannot be instantiated", e);
+        }
+    }
+
+    // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
